Opening a film's notes is slow when it has many notes with photos. Before deciding which thumbnails to rebuild, the loader checks the cache folder once per note and looks up the storage folders again for every note. Loading should stay as quick as possible as a film's notes grow, since it runs on every opening.

`LoadNotesTask.doInBackground` loops over every loaded note. For each note with a photo it builds `new File(getExternalCacheDir(), photoName)` and calls `exists()`. That is one `getExternalCacheDir()` call and one filesystem stat per note. When the thumbnail is missing, the local branch also calls `getExternalFilesDir(null)` again for that note. These context calls are not free, because they resolve and may create the external storage folders. A film with a few hundred notes therefore pays a few hundred folder lookups and stats on top of the thumbnail work, on every opening of the screen.

I resolve `getExternalFilesDir(null)` and `getExternalCacheDir()` once before loading and reuse them. The missing-thumbnail test then uses a single listing of the cache folder: one `list()` call is read into a `HashSet<String>`, and each note does a hash lookup instead of a stat. I considered only hoisting the `File` construction, but the per-note `exists()` call is the real cost. Thumbnails are stored under the photo name, probably as plain names directly in the cache folder, so a set of names matches what `exists()` checked.

There are edge cases. `getExternalCacheDir()` can return null when storage is unavailable. Today that becomes a relative `File(photoName)`, which practically never exists, so every thumbnail is rebuilt. `list()` can also return null. In both cases I leave the set empty, which gives the same "rebuild all" outcome. Two notes may share a photo name. Today the second note's `exists()` sees the file the first note just produced, so I add the name to the set after a successful `generateThumbnail`. A photo that cannot be read still leaves nothing cached, and the next note with that name tries again, as it does now. A test should load a film where some notes' thumbnails are present in the cache and some are not, and check that only the absent ones are regenerated.

Example: 300 notes with photos, 280 thumbnails cached. Today that costs 300 cache-folder lookups, 300 stats and 20 files-folder lookups. Afterwards it costs one lookup per folder, one directory listing and 300 set lookups, and the same 20 thumbnails are generated.

@@ -18,6 +18,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
@@ -126,19 +128,28 @@
             FileHelper fileHelper = new FileHelper();
             boolean isDropbox = dropboxHelper.hasLinkedAccount();
             String filmId = mFilm.getFilmId();
+            File filesDir = getExternalFilesDir(null);
+            File cacheDir = getExternalCacheDir();
             ArrayList<Note> notes = isDropbox ? dropboxHelper.loadNotes(filmId)
-                    : fileHelper.loadNotes(getExternalFilesDir(null), filmId);
+                    : fileHelper.loadNotes(filesDir, filmId);
 
             // Thumbnails live in the cache folder under the photo name, so they go missing when
-            // the cache is cleared or the notes came from another device.
+            // the cache is cleared or the notes came from another device. One listing of the
+            // folder replaces a file check per note.
+            String[] names = cacheDir != null ? cacheDir.list() : null;
+            HashSet<String> cachedNames = new HashSet<String>();
+            if (names != null) {
+                cachedNames.addAll(Arrays.asList(names));
+            }
             for (Note note : notes) {
                 String photoName = note.getPhotoName();
-                if (photoName != null && !new File(getExternalCacheDir(), photoName).exists()) {
+                if (photoName != null && !cachedNames.contains(photoName)) {
                     Bitmap photo = isDropbox ? dropboxHelper.getPhoto(filmId, photoName)
-                            : fileHelper.getPhoto(getExternalFilesDir(null), filmId, photoName);
+                            : fileHelper.getPhoto(filesDir, filmId, photoName);
                     // A photo that cannot be read leaves the note with its placeholder.
                     if (photo != null) {
                         NewNoteActivity.generateThumbnail(context, photo, note);
+                        cachedNames.add(photoName);
                     }
                 }
             }
